Text painted right after an outline shape comes out hollow. Once a line, rectangle outline, arc outline or round-rect outline has been drawn, the next string is traced along its glyph edges at the current stroke width instead of being filled. The same string drawn after a filled shape looks solid, so the result depends on drawing order. Text should always be solid, whatever was drawn before it, and no drawing call should be able to pass its fill or outline mode to another. Colour, stroke width, font and shape output must otherwise stay as they are.

The class draws everything through one Paint. The line, rectangle, arc and round-rect methods each set that Paint's style to FILL or STROKE before they touch the canvas, so they are safe against whatever ran earlier. drawText is the exception: it sets the typeface and text size when a font is present and then calls canvas.drawText with the Paint in whatever style it was left. The class comment promises that a fill or stroke call never inherits the previous call's mode, but text is neither in name, and it does inherit.

A concrete sequence shows it. Take a fresh object with a canvas bound, call setStroke with a style whose width is 3, call strokeLine from (0,0) to (10,5), then draw a three-character string at (20, 40). Under the present lines strokeLine leaves the style at STROKE, so the string is painted as outlines 3 units wide. At small text sizes that is a blob, and at large sizes it is hollow lettering.

Now put a fillRect between the line and the string. fillRect sets FILL, nothing in drawText changes it, and the same string comes out solid. If the string is the first thing drawn, it is also solid, because a new Paint starts in FILL. So identical drawText arguments give two different pictures depending on the previous call, which a caller has no reason to expect and no way to control through this class.

The smallest repair is one more setStyle(FILL) at the top of drawText. It would work today. What bothers me is that it keeps the arrangement that produced the fault: every method has to remember to reset a shared mode, and forgetting shows no error, only a wrong picture in certain orders. I would rather make the mode a property of the object that is handed to the canvas, so there is nothing to remember.

So I want three Paints: one for outlines, one for filled shapes, one for text. The constructor fixes the style of each once, STROKE for the first and FILL for the other two, and no drawing method sets a style again. With the example above, strokeLine uses the outline Paint at width 3 and drawText uses the text Paint, which has been FILL since construction. The string is solid with or without the fillRect in between.

I consider two Paints, with text sharing the fill one, since both are FILL. That would fix the symptom too. I prefer the third because typeface and text size only mean something for text, and keeping them off the shape Paint leaves each object with exactly the settings its calls use. The cost is one extra small object per graphics instance, allocated once and never per draw, which fits the care already taken to reuse the RectF bounds.

Splitting the Paint means deciding where each setting goes. Colour applies to everything, so setColor has to reach all three; missing one would be a worse fault than the one I am fixing. I read getArgb once and pass the same int to each. The field assignment still comes first, so a null colour fails at the same point as it does now. With an opaque red of 0xFFFF0000, a line, a filled rectangle and a string that follow all come out red, as they do today.

getColor builds its Color2 from the Paint when setColor has never been called. All three Paints are created with the same flag and none has its colour touched in the constructor, so they agree on the default, and reading any one gives the value the single Paint gives now. I read the fill one. Once setColor has run, the stored Color2 is returned and the Paints are not consulted.

Stroke width, cap, join and miter limit belong to the outline Paint alone. A FILL paint ignores stroke width, so the other two do not need it. getStroke, when no style has been set, builds a BasicStroke from the Paint's width and miter limit; it has to read them from the outline Paint, whose defaults are those of the present one. The butt cap and miter join set in the constructor move there as well, so they go on agreeing with the CAP_BUTT and JOIN_MITER that getStroke reports.

For fonts I leave the timing alone. drawText applies the typeface and size at draw time and only when font is not null, so passing null to setFont after a real font keeps the last typeface and size in force. Moving that work into setFont looks tidier, but if a Font can change after it is handed over, drawing would stop noticing. I do not want to take that risk for a tidier line, so the check stays and only its target becomes the text Paint.

Once the Paint carries the mode, the paired methods differ in nothing but which Paint they pass. fillRectF and strokeRectF repeat the same conversion from left, top, width and height, and fillArc and strokeArc repeat the same bounds and the same false for useCenter. I fold each pair onto a private helper that takes the Paint as an argument. A frame with left 10 and width 20 still ends at right 30, and a filled arc is still closed by a chord rather than drawn as a wedge.

I do not push fillRect through the same helper. It works with ints and adds x + w before the value is widened to float; a float helper would add after widening, and very large coordinates could round differently. Leaving the sum as it is means x 5 with w 10 gives right 15 by the same arithmetic. The round-rect method has no filled partner here, so it keeps its own body and just names the outline Paint.

The comments need attention too, because several describe a single shared Paint and a style set on each call. The class comment, the field comment, the constructor comment and the notes in the colour, stroke and text methods all have to describe the split, or the next person will look for a setStyle that is not there. The visible change for callers is confined to text after an outline. Any caller that leaned on that order to get hollow lettering would lose it, but since the result flips with any filled shape in between, I doubt it is something anyone relies on deliberately.

A test should pass a mocked or recording Canvas and check the Paint that arrives at drawText after strokeLine, strokeRectF, strokeArc and strokeRoundRect: its style must be FILL each time. It should also check that the outline calls receive STROKE when they follow text, that one setColor shows up in an outline, a fill and a string, and that setStroke with width 3 reaches strokeLine. Fixed styles make this easier to write, since a captured Paint no longer has its mode altered by a later call before the assertion looks at it.

@@ -1,10 +1,11 @@
 /*
- * Implements Graphics by drawing onto an Android Canvas through one shared anti-aliased Paint.
- * setCanvas must run before any drawing or transform call, because it binds the canvas and builds
- * the Transform from it. Each fill or stroke method sets the Paint style to FILL or STROKE first,
- * so a call never inherits the previous call's mode. Color, stroke width and font settings persist
- * on the Paint between calls. Rotation goes straight to the Canvas, whereas translate and scale go
- * through the Transform object.
+ * Implements Graphics by drawing onto an Android Canvas through three anti-aliased Paints: one for
+ * outlines, one for filled shapes and one for text. setCanvas must run before any drawing or
+ * transform call, because it binds the canvas and builds the Transform from it. The style of each
+ * Paint is fixed in the constructor and never changed afterwards, so no call can inherit the mode
+ * of the previous one, and text is always solid. Color persists on all three Paints between calls,
+ * stroke width on the outline Paint and font settings on the text Paint. Rotation goes straight to
+ * the Canvas, whereas translate and scale go through the Transform object.
  */
 package app.draw;
 
@@ -29,26 +30,41 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Shared by all draw calls; its color, stroke width, typeface and text size carry over from
-     * one call to the next.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Used by every stroke method, always in STROKE style. The only paint that carries the stroke
+     * width, cap, join and miter limit.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used by every fill method, always in FILL style. Carries nothing but the color.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used by drawText only, always in FILL style. The only paint that carries the typeface and
+     * text size, which stay in force from one call to the next.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Font font;
     /**
-     * Cached Color2 view of the paint color, filled lazily by getColor or replaced by setColor.
+     * Cached Color2 view of the color common to all three paints, filled lazily by getColor or
+     * replaced by setColor.
      */
     private Color2 color;
     private StrokeStyle stroke;
     private Transform transform;
 
     /**
-     * Fixes butt caps and miter joins, matching the CAP_BUTT and JOIN_MITER values that getStroke
+     * Fixes the style of each paint for the lifetime of this object. The stroke paint also gets
+     * butt caps and miter joins, matching the CAP_BUTT and JOIN_MITER values that getStroke
      * reports.
      */
     public AndroidGraphics() {
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCanvas(Canvas canvas) {
@@ -59,9 +75,10 @@
 
     @Override
     public Color2 getColor() {
-        // Built lazily from the paint's current color when setColor has not been called.
+        // Built lazily when setColor has not been called. The paints always agree on the color, so
+        // reading one of them is enough.
         if (color == null) {
-            color = new Color2(paint.getColor());
+            color = new Color2(fillPaint.getColor());
         }
         return color;
     }
@@ -74,9 +91,12 @@
     @Override
     public void setColor(Color2 color) {
         this.color = color;
-        // Only the paint receives the ARGB value; the Color2 object is kept so getColor can return
-        // it without rebuilding.
-        paint.setColor(color.getArgb());
+        // The paints receive only the ARGB value; the Color2 object is kept so getColor can return
+        // it without rebuilding. All three must be set, or shapes and text would differ in color.
+        int argb = color.getArgb();
+        strokePaint.setColor(argb);
+        fillPaint.setColor(argb);
+        textPaint.setColor(argb);
     }
 
     @Override
@@ -144,44 +164,86 @@
     @Override
     public void setStroke(StrokeStyle stroke) {
         this.stroke = stroke;
-        // Only the width reaches the paint; the whole stroke object is kept for getStroke.
-        paint.setStrokeWidth(stroke.width());
+        // Only the width reaches the stroke paint; the whole stroke object is kept for getStroke.
+        // The fill and text paints ignore stroke width, so they are left alone.
+        strokePaint.setStrokeWidth(stroke.width());
     }
 
     @Override
     public StrokeStyle getStroke() {
-        // Without a prior setStroke, a BasicStroke is built from the paint's width and miter
-        // limit, with butt cap and miter join.
+        // Without a prior setStroke, a BasicStroke is built from the stroke paint's width and
+        // miter limit, with butt cap and miter join.
         if (stroke == null) {
-            stroke = new BasicStroke(paint.getStrokeWidth(),
+            stroke = new BasicStroke(strokePaint.getStrokeWidth(),
                     BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_MITER,
-                    paint.getStrokeMiter());
+                    strokePaint.getStrokeMiter());
         }
         return stroke;
     }
 
     @Override
     public void drawText(char[] ca, int offset, int length, int baseX, int baseY) {
-        // With no font set, the paint keeps whatever typeface and size it already has.
+        // With no font set, the text paint keeps whatever typeface and size it already has.
         if (font != null) {
-            paint.setTypeface(font.getTypeface());
-            paint.setTextSize(font.getSize());
-        }
-        canvas.drawText(ca, offset, length, baseX, baseY, paint);
+            textPaint.setTypeface(font.getTypeface());
+            textPaint.setTextSize(font.getSize());
+        }
+        // The text paint is always in FILL style, so glyphs are solid even right after an outline.
+        canvas.drawText(ca, offset, length, baseX, baseY, textPaint);
     }
 
     @Override
     public void strokeLine(Line.LineEnds line) {
-        paint.setStyle(Paint.Style.STROKE);
         // Double endpoints are narrowed to float, e.g. (0,0)-(10,5) draws from (0f,0f) to
         // (10f,5f).
-        canvas.drawLine((float) line.x1, (float) line.y1, (float) line.x2, (float) line.y2, paint);
+        canvas.drawLine(
+                (float) line.x1,
+                (float) line.y1,
+                (float) line.x2,
+                (float) line.y2,
+                strokePaint
+        );
     }
 
     @Override
     public void fillRectF(Rect2.RectFrame rect) {
-        paint.setStyle(Paint.Style.FILL);
+        drawRectFrame(rect, fillPaint);
+    }
+
+    @Override
+    public void strokeRectF(Rect2.RectFrame rect) {
+        drawRectFrame(rect, strokePaint);
+    }
+
+    @Override
+    public void fillRect(int x, int y, int w, int h) {
+        // Same conversion as drawRectFrame, but summed as ints: x 5 with w 10 gives right 15.
+        canvas.drawRect(x, y, x + w, y + h, fillPaint);
+    }
+
+    @Override
+    public void fillArc(int left, int top, int w, int h, int start, int extend) {
+        drawArcInBox(left, top, w, h, start, extend, fillPaint);
+    }
+
+    @Override
+    public void strokeArc(int left, int top, int w, int h, int start, int extend) {
+        drawArcInBox(left, top, w, h, start, extend, strokePaint);
+    }
+
+    @Override
+    public void strokeRoundRect(RoundRect.RoundRectFrame rr) {
+        // Uses the same left/top plus width/height conversion; radiusX and radiusY size the corner
+        // ellipses.
+        bounds.set(rr.left, rr.top, rr.left + rr.width, rr.top + rr.height);
+        canvas.drawRoundRect(bounds, rr.radiusX, rr.radiusY, strokePaint);
+    }
+
+    /**
+     * Draws a rectangle with the given paint, whose style decides between fill and outline.
+     */
+    private void drawRectFrame(Rect2.RectFrame rect, Paint paint) {
         // RectFrame gives left, top, width and height, but Canvas wants right and bottom, so width
         // and height are added: left 10 with width 20 gives right 30.
         canvas.drawRect(
@@ -193,49 +255,15 @@
         );
     }
 
-    @Override
-    public void strokeRectF(Rect2.RectFrame rect) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(
-                rect.left,
-                rect.top,
-                rect.left + rect.width,
-                rect.top + rect.height,
-                paint
-        );
-    }
-
-    @Override
-    public void fillRect(int x, int y, int w, int h) {
-        paint.setStyle(Paint.Style.FILL);
-        // Same conversion with ints: x 5 with w 10 gives right 15.
-        canvas.drawRect(x, y, x + w, y + h, paint);
-    }
-
-    @Override
-    public void fillArc(int left, int top, int w, int h, int start, int extend) {
-        paint.setStyle(Paint.Style.FILL);
-        // The bounds are the box of the arc's ellipse; start and extend are angles in degrees for
-        // drawArc.
+    /**
+     * Draws an arc with the given paint, whose style decides between fill and outline. The box is
+     * that of the arc's ellipse; start and extend are angles in degrees.
+     */
+    private void drawArcInBox(int left, int top, int w, int h, int start, int extend,
+                              Paint paint) {
         bounds.set(left, top, left + w, top + h);
         // useCenter is false, so a filled arc is closed by a chord rather than drawn as a wedge.
         canvas.drawArc(bounds, start, extend, false, paint);
     }
 
-    @Override
-    public void strokeArc(int left, int top, int w, int h, int start, int extend) {
-        paint.setStyle(Paint.Style.STROKE);
-        bounds.set(left, top, left + w, top + h);
-        canvas.drawArc(bounds, start, extend, false, paint);
-    }
-
-    @Override
-    public void strokeRoundRect(RoundRect.RoundRectFrame rr) {
-        paint.setStyle(Paint.Style.STROKE);
-        // Uses the same left/top plus width/height conversion; radiusX and radiusY size the corner
-        // ellipses.
-        bounds.set(rr.left, rr.top, rr.left + rr.width, rr.top + rr.height);
-        canvas.drawRoundRect(bounds, rr.radiusX, rr.radiusY, paint);
-    }
-
 }
